The page style text defines rules for differently marked lists: numbered lists with no marker, decimal numbers or lower-case letters, and bullet lists with circles. The calls that start a numbered or bullet list give no way to choose any of them, so a caller who wants a lettered list has to write the opening tag by hand and know the class name.

Let callers pick one of the defined list styles when they start a list. Existing calls must keep producing the same plain lists, and the style text itself must come out unchanged.

The style text that goes into the head of a page carries four list rules: ol.none, ol.decimal, ol.lower-alpha and ul.circle. Each one only applies to a list element that has the matching class. The two methods that open lists, getBeginBulletList and getBeginNumberedList, take no arguments and return just the start tag for ul or ol. So the rules exist, but nothing that comes out of these two methods can ever match them.

The practical effect is that a caller who wants lettered sub-items has two poor choices. It can call getBeginNumberedList and accept the browser's default numbering, or it can write the ol tag itself and repeat the class name as a literal. The second choice spreads knowledge of the stylesheet across callers, and a misspelt class fails silently, because the browser simply falls back to its default marker.

I want an additional form of each of the two methods that takes the list style, with the available styles offered as constants. The no-argument forms stay exactly as they are. IBF_ReportLayoutHTML prints the result of getBeginNumberedList() and IBF_DialogOutlineNodeImport starts a string with getBeginBulletList(), so both must go on compiling and getting a plain tag. An added one-argument form cannot be confused with a call that passes nothing.

An inline style attribute on the list tag would also work, and it would even work on pages that lack the style text. I prefer the class because the stylesheet already settles this question: the rules are there, keyed by class, and an inline attribute would be a second mechanism beside them that leaves the rules just as unused. The price is that a styled list only shows its marker on a page that includes the text from getHTMLStyleText. IBF_DialogBRuleBuilder builds its page that way; whether the report pages do has to be checked before anyone uses a styled list there. The comment on the constants should state this dependency.

In each of the four rules the class name and the list-style-type value are the same word. That lets one constant serve for both, so LIST_STYLE_LOWER_ALPHA is "lower-alpha" in the rule and in the class attribute. If I only added constants and left the literals in the style text, the two could drift apart. I therefore build the rules from the same constants through a small private method, getListStyleRule, which takes the tag and the style.

The style text must not change by a single character, since a page already depends on it. For "ol" and "none" the present line appends "ol.none {list-style-type: none}", and the new method joins the tag, a dot, the style, " {list-style-type: ", the style again and a closing brace, which gives the same text. For "ul" and "circle" it gives "ul.circle {list-style-type: circle}", again as today. The order of the four rules stays too.

On the list side, both new forms do the same thing with a different tag, so they share a private getBeginList. It asks IBF_UtilXML for the start tag and adds a class attribute when the style is not empty. With "lower-alpha" for a numbered list the result is probably <ol class="lower-alpha">, where today the only thing available is the bare ol start tag. The exact spacing and quoting are up to IBF_UtilXML.addAttribute, and it should be confirmed that it accepts the tag that outputElementStartTag returns.

An empty style leaves the class out, so a caller that computes the style can still ask for a plain list and gets the same tag as the no-argument form. A null style fails with a NullPointerException on the length check; the style is a required argument here, and silently treating null as plain would hide a mistake. The style is also not checked against the tag. Circle is only defined for ul and the other three only for ol, so passing LIST_STYLE_CIRCLE to the numbered form yields a class that no rule matches and the list keeps its default look. That is harmless, and the comments can say which constants belong to which kind of list. I don't add rules for further combinations, because that would alter the style text.

The end tags need nothing. A list closes the same way whatever class it was opened with, so getEndBulletList and getEndNumberedList serve the styled lists as well, and callers can switch one opening call without touching the rest of their output.

A test should compare the list rules in getHTMLStyleText with their literal text, in order, so that building them from constants cannot shift them unnoticed. It should check that the no-argument forms equal the one-argument forms given an empty string, and that each constant passed to its own kind of list puts that word in a class attribute on the right tag. A last useful check is that every constant has a rule of the form tag, dot, style in the style text, because that pairing is what makes the option work.

@@ -51,6 +51,16 @@
      * Has no trailing semicolon, so it depends on the browser accepting the entity without one.
      */
     public static final String SPACE                = "&nbsp";
+
+/**
+ * List style static constants. Each value is a class name as well as the list-style-type it
+ * stands for, and only takes effect on pages that include getHTMLStyleText().
+ * NONE, DECIMAL and LOWER_ALPHA are for numbered lists, CIRCLE is for bullet lists.
+ */
+    public static final String LIST_STYLE_NONE          = "none";
+    public static final String LIST_STYLE_DECIMAL       = "decimal";
+    public static final String LIST_STYLE_LOWER_ALPHA   = "lower-alpha";
+    public static final String LIST_STYLE_CIRCLE        = "circle";
 
 /**
  * Constructor to prevent instantiation
@@ -68,10 +78,10 @@
         String mHTML = "<style type=\"text/css\">";
 
     // List styles.
-        mHTML = mHTML + "ol.none {list-style-type: none}";
-        mHTML = mHTML + "ol.decimal {list-style-type: decimal}";
-        mHTML = mHTML + "ol.lower-alpha {list-style-type: lower-alpha}";
-        mHTML = mHTML + "ul.circle {list-style-type: circle}";
+        mHTML = mHTML + getListStyleRule("ol", LIST_STYLE_NONE);
+        mHTML = mHTML + getListStyleRule("ol", LIST_STYLE_DECIMAL);
+        mHTML = mHTML + getListStyleRule("ol", LIST_STYLE_LOWER_ALPHA);
+        mHTML = mHTML + getListStyleRule("ul", LIST_STYLE_CIRCLE);
 
         // Closes the head element here, so this text has to be appended last inside head and
         // before any body content.
@@ -80,6 +90,14 @@
         mHTML = mHTML + "<body style=\"font-family: arial, helvetica, sans-serif\">";
 
         return mHTML;
+    }
+
+    /**
+     * Returns the style sheet rule that gives lists of class aListStyle their marker.
+     */
+    private static String getListStyleRule( String aTag, String aListStyle )
+    {
+        return aTag + "." + aListStyle + " {list-style-type: " + aListStyle + "}";
     }
 
 /**
@@ -296,6 +314,16 @@
     }
 
 /**
+ * Returns String containing a bullet list start tag with a list style.
+ * @param aListStyle - LIST_STYLE_CIRCLE, or an empty string for a plain list
+ * @return String - begin bullet list tag
+ */
+    public static String getBeginBulletList( String aListStyle )
+    {
+      return getBeginList("ul", aListStyle);
+    }
+
+/**
  * Returns String containing a bullet list end tag.
  * @return String - end bullet list tag
  */
@@ -311,6 +339,29 @@
     public static String getBeginNumberedList()
     {
       return IBF_UtilXML.outputElementStartTag("ol");
+    }
+
+/**
+ * Returns String containing a numbered list start tag with a list style.
+ * @param aListStyle - LIST_STYLE_NONE, LIST_STYLE_DECIMAL or LIST_STYLE_LOWER_ALPHA, or an empty string for a plain list
+ * @return String - begin number list
+ */
+    public static String getBeginNumberedList( String aListStyle )
+    {
+      return getBeginList("ol", aListStyle);
+    }
+
+    private static String getBeginList( String aTag, String aListStyle )
+    {
+      String mResult = IBF_UtilXML.outputElementStartTag(aTag);
+
+      // An empty style leaves the class out, which gives a plain list.
+      if (aListStyle.length() > 0)
+      {
+          mResult = IBF_UtilXML.addAttribute(mResult, "class", aListStyle);
+      }
+
+      return mResult;
     }
 
 /**
